TypeMessageBuilder stores each field next to a mask of explicitly set fields, but nullable is the only field that can be set together with its mask bit. Anyone filling in arity, an index, a nested type, the kind code or the flag mask must write the public field and then set the right bit by hand; forget the bit and the value counts as unset. Every such field should be settable in one chainable step that also records its presence, with a null nested type refused on the spot. Merging should rely on the same steps, with unchanged results for valid messages.

The builder keeps two things that have to agree: the field values, and presenceBits, whose bits 1 through 13 say which of those values were explicitly set. Bit 0 is different, since it only says whether argumentList is a private mutable copy. All of this is public, so nothing stops a value and its bit from drifting apart. The class comment also says buildPartial carries the mask over into the message, so any disagreement in the builder ends up in what it builds.

Today nullable is the one field that mergeFrom does not handle by hand. Its branch goes through setNullable, and the comment there gives the reason: that way bit 1 is set as well. Every later branch writes a field and then ORs in a literal, such as 4 for arity or 0x1000 for kindCode. The pairing of field and bit is therefore knowledge spelled out inside the merge code, and nobody else can reuse it.

A concrete case shows the cost. Take a fresh builder with presenceBits at 0 and assign 2 to arity directly. The field now holds 2, the mask is still 0, and as far as the mask is concerned arity was never set. Merging from a message asks hasArity first, so a value without its bit is probably dropped silently at the next merge. With a proper setter the same intent leaves arity at 2 and presenceBits at 4, and setting classIndex to 7 afterwards brings the mask to 20, which is 4 plus 0x10.

The fix I want is one setter per field, shaped like setNullable: it takes a value, stores it, sets the bit and returns the builder. That makes twelve: arity, outerType, classIndex, typeIndex, outerIndex, nameIndex, varianceIndex, abbreviatedType, aliasIndex, flexibleTypeBound, kindCode and flagMask. The argument list stays out of this, because its bit means ownership of the list and not presence, and addArgument already covers it with copy-on-write.

I considered making the fields private, which would force everybody through the setters. That is the stricter design, but the fields and the mask are public and other classes may read or write them directly, so it could break code that works today. Adding setters beside the open fields is compatible. The comment on presenceBits should then say plainly that direct assignment leaves the bit to the caller, because that trap stays open for anyone who ignores the setters.

Another option is to name the bits as constants and leave the merge branches otherwise alone. That would make the literals easier to read, but a caller would still have to perform two steps and remember the second. The real gap is that the two steps are separate. Once each setter owns its bit, the literal for a scalar field appears once on the writing side, next to the field it belongs to, and the list in the presenceBits comment is enough to check it against.

mergeFrom should then use the setters itself. If it kept its own assignments, the same field and bit pairs would live in two places and could diverge. For the nine scalar fields the replacement is direct: read the value from the source and pass it to the setter. The guards on hasArity, hasClassIndex and the others stay as they are, so a field the source does not report is still left untouched, and the order of the branches does not change.

The three nested types need more care, because merging is not the same as setting. At present each branch checks whether its bit is set and whether the current value differs from the default instance. If both hold, it merges the current and the incoming message in a new builder and takes the result of buildPartial; otherwise the incoming message is taken whole. This block appears three times, differing only in the names and the bit, with a comment on the second and third saying it is the same merge again.

I want that rule in one private static helper that receives whether the field was already set, the current message and the incoming one. It returns the incoming message when the field was not set or the current one is the default instance, which is the exact negation of the present condition. Otherwise it builds the merged message from a fresh builder, current first and incoming second, so the incoming message's fields still win where both have them. The order matters and has to survive the move.

To see that nothing shifts, suppose the builder has presenceBits 8 and an outerType with classIndex 5 set, and the source carries an outerType with only arity 1 set. Today the bit test is true and the current message is not the default instance, so the result holds classIndex 5 and arity 1. In the helper the early return is not taken, the same two merges run in the same order, and the setter stores that result and leaves presenceBits at 8.

One detail is when the bit is read. The presence test is an argument to the helper, so it is evaluated before the setter runs and sets the bit. If the setter marked the field first and the test came afterwards, every first merge would look like a second one. Nesting the helper call inside the setter call rules that out, and it keeps the public setters simple: setOuterType replaces whatever was there, while only mergeFrom combines.

For the nested setters I also have to decide what null means. mergeFrom dereferences the message it is given, so a null stored as a nested type would only blow up later, far from the mistake. Objects.requireNonNull in the setter stops it immediately, and since it runs before the assignment and before the bit is set, a refused call leaves the builder as it was. mergeFrom meets the same check, which matters only if a message claims a nested type and returns null for it; a valid message should not do that.

Existing callers should not notice anything else. OptionsBuilder2 and SerializedMessage merge messages into a builder and take buildPartial, and FlagSetter calls build on one; none of those calls changes its signature. The setter names are new on a final class, so no subclass can clash with them. I still have to check that ExtendableBuilder does not declare a method with one of these names and an incompatible return type, though names this specific to types make that unlikely.

Tests should pin down the pairing first: for each setter, start from a fresh builder, set one value and expect exactly that field's bit in presenceBits, from 4 for arity up to 0x2000 for flagMask. A zero value deserves its own case, since setting arity to 0 must still mark it as present. For the nested types I would test merging into an unset field, merging into a set one, and replacing through the setter. A null passed to a nested setter should throw and leave both the field and the mask unchanged.

@@ -4,19 +4,22 @@
  * reports as present. It concatenates argument lists, merges nested outer, abbreviated and
  * flexible-bound messages recursively, and appends unknown fields. buildPartial maps the builder's
  * bit layout onto the message's own, one position lower because the argument list has no message
- * bit. It also freezes the argument list, so a later addition copies it first.
+ * bit. It also freezes the argument list, so a later addition copies it first. Each message field
+ * has a setter that stores the value and marks it as set in one step.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TypeMessageBuilder extends ExtendableBuilder {
     /**
      * Bit 0 means argumentList is a private mutable copy. Bits 1 through 13 mark nullable, arity,
      * outerType, classIndex, typeIndex, outerIndex, nameIndex, varianceIndex, abbreviatedType,
-     * aliasIndex, flexibleTypeBound, kindCode and flagMask as set.
+     * aliasIndex, flexibleTypeBound, kindCode and flagMask as set. The setters keep these bits in
+     * step with the fields; code that assigns a field directly has to set its bit as well.
      */
     public int presenceBits;
     public List argumentList;
@@ -66,91 +69,69 @@
             }
         }
         if (type.hasNullable()) {
-            // Goes through setNullable so that bit 1 is set as well.
+            // This field and all those below go through their setters, so that the matching
+            // presence bit is set as well.
             this.setNullable(type.getNullable());
         }
         if (type.hasArity()) {
-            this.arity = type.getArity();
-            this.presenceBits |= 4;
+            this.setArity(type.getArity());
         }
         if (type.hasOuterType()) {
-            TypeMessage newOuterType = type.getOuterType();
-            // Nested messages are merged field by field only when one was already set and is not
-            // the default. Otherwise the incoming message replaces the current one. The merge runs
-            // in a fresh builder, so neither input is modified.
-            if ((this.presenceBits & 8) == 8 && this.outerType != TypeMessage.getDefaultInstance()) {
-                TypeMessage currentOuterType = this.outerType;
-                TypeMessageBuilder builder = new TypeMessageBuilder();
-                builder.mergeFrom(currentOuterType);
-                builder.mergeFrom(newOuterType);
-                newOuterType = builder.buildPartial();
-            }
-            this.outerType = newOuterType;
-            this.presenceBits |= 8;
+            this.setOuterType(mergeNested(
+                    (this.presenceBits & 8) == 8, this.outerType, type.getOuterType()));
         }
         if (type.hasClassIndex()) {
-            this.classIndex = type.getClassIndex();
-            this.presenceBits |= 0x10;
+            this.setClassIndex(type.getClassIndex());
         }
         if (type.hasTypeIndex()) {
-            this.typeIndex = type.getTypeIndex();
-            this.presenceBits |= 0x20;
+            this.setTypeIndex(type.getTypeIndex());
         }
         if (type.hasOuterIndex()) {
-            this.outerIndex = type.getOuterIndex();
-            this.presenceBits |= 0x40;
+            this.setOuterIndex(type.getOuterIndex());
         }
         if (type.hasNameIndex()) {
-            this.nameIndex = type.getNameIndex();
-            this.presenceBits |= 0x80;
+            this.setNameIndex(type.getNameIndex());
         }
         if (type.hasVarianceIndex()) {
-            this.varianceIndex = type.getVarianceIndex();
-            this.presenceBits |= 0x100;
+            this.setVarianceIndex(type.getVarianceIndex());
         }
         if (type.hasAbbreviatedType()) {
-            TypeMessage newAbbreviatedType = type.getAbbreviatedType();
-            // This is the same recursive merge as for outerType; 0x200 equals 512.
-            if ((this.presenceBits & 0x200) == 512 && this.abbreviatedType != TypeMessage.getDefaultInstance()) {
-                TypeMessage currentAbbreviatedType = this.abbreviatedType;
-                TypeMessageBuilder builder = new TypeMessageBuilder();
-                builder.mergeFrom(currentAbbreviatedType);
-                builder.mergeFrom(newAbbreviatedType);
-                newAbbreviatedType = builder.buildPartial();
-            }
-            this.abbreviatedType = newAbbreviatedType;
-            this.presenceBits |= 0x200;
+            this.setAbbreviatedType(mergeNested(
+                    (this.presenceBits & 0x200) == 0x200, this.abbreviatedType, type.getAbbreviatedType()));
         }
         if (type.hasAliasIndex()) {
-            this.aliasIndex = type.getAliasIndex();
-            this.presenceBits |= 0x400;
+            this.setAliasIndex(type.getAliasIndex());
         }
         if (type.hasFlexibleTypeBound()) {
-            TypeMessage newFlexibleTypeBound = type.getFlexibleTypeBound();
-            // This is the same recursive merge again, with 0x800 equal to 2048.
-            if ((this.presenceBits & 0x800) == 2048 && this.flexibleTypeBound != TypeMessage.getDefaultInstance()) {
-                TypeMessage currentFlexibleTypeBound = this.flexibleTypeBound;
-                TypeMessageBuilder builder = new TypeMessageBuilder();
-                builder.mergeFrom(currentFlexibleTypeBound);
-                builder.mergeFrom(newFlexibleTypeBound);
-                newFlexibleTypeBound = builder.buildPartial();
-            }
-            this.flexibleTypeBound = newFlexibleTypeBound;
-            this.presenceBits |= 0x800;
+            this.setFlexibleTypeBound(mergeNested(
+                    (this.presenceBits & 0x800) == 0x800, this.flexibleTypeBound, type.getFlexibleTypeBound()));
         }
         if (type.hasKindCode()) {
-            this.kindCode = type.getKindCode();
-            this.presenceBits |= 0x1000;
+            this.setKindCode(type.getKindCode());
         }
         if (type.hasFlagMask()) {
-            this.flagMask = type.getFlagMask();
-            this.presenceBits |= 0x2000;
+            this.setFlagMask(type.getFlagMask());
         }
         // Extensions and unknown fields are merged last. The source's unknown bytes go after the
         // builder's existing ones.
         this.mergeExtensionFields(type);
         this.unknownFields = this.unknownFields.concat(TypeMessage.getUnknownFields(type));
         return this;
+    }
+
+    /**
+     * Nested messages are merged field by field only when one was already set and is not the
+     * default. Otherwise the incoming message replaces the current one. The merge runs in a fresh
+     * builder, so neither input is modified.
+     */
+    private static TypeMessage mergeNested(boolean alreadySet, TypeMessage current, TypeMessage incoming) {
+        if (!alreadySet || current == TypeMessage.getDefaultInstance()) {
+            return incoming;
+        }
+        TypeMessageBuilder builder = new TypeMessageBuilder();
+        builder.mergeFrom(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 
     @Override
@@ -198,6 +179,80 @@
         return this;
     }
 
+    public final TypeMessageBuilder setArity(int value) {
+        this.arity = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    // The setters for nested messages replace the current message; only mergeFrom combines two of
+    // them. A null is refused before anything changes.
+    public final TypeMessageBuilder setOuterType(TypeMessage value) {
+        this.outerType = Objects.requireNonNull(value);
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final TypeMessageBuilder setClassIndex(int value) {
+        this.classIndex = value;
+        this.presenceBits |= 0x10;
+        return this;
+    }
+
+    public final TypeMessageBuilder setTypeIndex(int value) {
+        this.typeIndex = value;
+        this.presenceBits |= 0x20;
+        return this;
+    }
+
+    public final TypeMessageBuilder setOuterIndex(int value) {
+        this.outerIndex = value;
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    public final TypeMessageBuilder setNameIndex(int value) {
+        this.nameIndex = value;
+        this.presenceBits |= 0x80;
+        return this;
+    }
+
+    public final TypeMessageBuilder setVarianceIndex(int value) {
+        this.varianceIndex = value;
+        this.presenceBits |= 0x100;
+        return this;
+    }
+
+    public final TypeMessageBuilder setAbbreviatedType(TypeMessage value) {
+        this.abbreviatedType = Objects.requireNonNull(value);
+        this.presenceBits |= 0x200;
+        return this;
+    }
+
+    public final TypeMessageBuilder setAliasIndex(int value) {
+        this.aliasIndex = value;
+        this.presenceBits |= 0x400;
+        return this;
+    }
+
+    public final TypeMessageBuilder setFlexibleTypeBound(TypeMessage value) {
+        this.flexibleTypeBound = Objects.requireNonNull(value);
+        this.presenceBits |= 0x800;
+        return this;
+    }
+
+    public final TypeMessageBuilder setKindCode(int value) {
+        this.kindCode = value;
+        this.presenceBits |= 0x1000;
+        return this;
+    }
+
+    public final TypeMessageBuilder setFlagMask(int value) {
+        this.flagMask = value;
+        this.presenceBits |= 0x2000;
+        return this;
+    }
+
     public final void addArgument(OptionsBuilder2 builder) {
         // This is copy-on-write: the first addition after sharing or freezing copies the list and
         // sets bit 0.
